Changing the reading size only changes the article body. The "changeReadSize" updates and the size stored under "fontSize" both change the WebView's text zoom. The title, source and date above the body keep their layout sizes, and the keyword tags stay at a fixed 13sp. At the largest level the body text ends up bigger than the headline, and at the smallest level it is smaller than the dates and tags.

The chosen size level should scale the whole article page, both when the page opens and while the seek bar moves. A reload should keep the chosen size.

Text size is handled in two places today. In `initView` the fragment reads the "fontsize" entry from the "fontSize" preferences, with a default of 2, and passes it to `changeSize`. It also subscribes to "changeReadSize" on `mRxManager` and hands each posted Integer to the same method. `changeSize` is a switch from levels 0 to 4 onto `webSet.setTextZoom` with 60, 80, 100, 120 and 140 percent, and it ignores any other level. That is all it does, so the zoom reaches only the HTML inside `readWeb`.

The header is made of three TextViews in `textViews`: title, source and date. Their sizes come from the layout and nothing touches them later. The keyword tags are built in the response callback with `setTextSize(13)`, which is 13sp, and a padding of 10, 3, 10, 3. Neither the header nor the tags are linked to the size level. At level 4 the body is 140 percent of a 15px default while the headline stays at its layout size. At level 0 the body is 60 percent while the dates and tags stay put. The page loses its proportions. The gap is in this file's own job, because the fragment owns both the header and the size handling.

I want one notion of the current zoom that every part of the page reads. A table `TEXT_ZOOMS` holds 60, 80, 100, 120 and 140, and a field `zoomPercent` starts at 100. `changeSize` checks the level against the table bounds, stores the matching percent, passes it to `webSet.setTextZoom`, and then rescales the header and any tags that already exist. A level below 0 or at or above the table length returns early without touching anything. That keeps today's rule that an unknown value leaves the zoom as it is, and now it also leaves the header and tags alone. A null Integer still fails while unboxing, just as the switch on a null Integer fails today, so the error behaviour does not change.

For the header, the scale has to start from a fixed base each time. If each change multiplied the current text size, moving the seek bar from 4 to 3 to 4 would compound. So `initView` records each header view's `getTextSize()` in pixels into `headerBaseSizes`, before its first call to `changeSize`. Later changes set `zoomPercent / 100` times that base with `TypedValue.COMPLEX_UNIT_PX`. Pixels are the right unit here, because `getTextSize` returns pixels whatever unit the layout used. When the view is created again, the sizes are read fresh from the newly inflated layout, so a rebuilt page does not start from a scaled size.

For the tags, I am moving the creation out of the response loop into a `createKeywordTag` helper. It keeps the "# word #" text, colour, gravity and background, and hands size and padding to `applyKeywordZoom`. That method sets `KEYWORD_TEXT_SIZE * scale` in sp and rounds 10 × scale and 3 × scale for the padding. At 100 percent this gives exactly today's 13sp and 10, 3, 10, 3. A reader who never changes the size sees no difference in the tags.

The loop now skips empty pieces before making any view. Today it creates a TextView for every piece and only adds the non-empty ones, so this just avoids the unused objects. The visibility line after the loop still counts the flow layout's children, so hiding the tag area works as before.

The tags are built at the current zoom, and `changeSize` also walks the existing children of `flowLayout`. This covers both orders of events. If the level is applied before the response arrives, which is the normal case since `initView` runs before `firstinitData`, the tags come out at the right size. If the seek bar moves after the tags exist, they are resized in place. A reload runs `getData` again, rebuilds the tags from `zoomPercent`, and so keeps the chosen size without reading the preference again.

The walk over `flowLayout` uses `getChildCount` and `getChildAt`. FlowLayout is probably a ViewGroup, since the file already calls `removeAllViews`, `addView` and `getChildCount` on it. I check `instanceof TextView` anyway, because every child the file adds is a TextView and I would rather not rely on that if the layout ever holds something else.

One alternative is to put the scaling into the layout, for example through dimension resources for each level. That would need a resource set per level and would still not cover the tags built in code. Another is to listen to "changeReadSize" separately for the header. That would split the level into two code paths that could disagree about unknown values. Keeping it all in `changeSize` means the stored preference and the live updates take the same route.

The WebView's base font of 15 stays, and the text zoom still scales it, so the comment on `setDefaultFontSize` remains true. The javadoc on `changeSize` describes only the text zoom, so I am rewriting it to describe the header and tags and the early return for unknown levels. The class comment at the top also says `initView` "applies the stored text size", which I extend to name the header and tags.

Now the edge cases around the view lifecycle. A "changeReadSize" event may probably reach the fragment after ButterKnife has unbound the views. The response callback already guards against that by checking `loadingTip` for null. `applyHeaderZoom` returns when `textViews` or `headerBaseSizes` is null, and the tag pass returns when `flowLayout` is null. The call on `webSet` stays as it is. Also, the header loop runs only to the smaller of the list size and the base-size array length, so a different number of bound views cannot go out of range.

Two examples. Suppose the stored level is 3 and the title's layout size is 54px. Today the body zoom is 120, the title stays at 54px and the tags are 13sp with 10, 3, 10, 3 padding. Afterwards the body zoom is 120, the title is 64.8px, and each tag is 15.6sp with a padding of 12, 4, 12, 4, because 3 × 1.2 = 3.6 rounds to 4. Now suppose "changeReadSize" posts 7. Today nothing changes, and afterwards nothing changes either: no zoom, no header size and no tag size. If 0 is posted next, the title becomes 32.4px, the tags 7.8sp, and the padding 6, 2, 6, 2.

A test should check several things. Level 2 leaves the header at its base sizes and the tags at 13sp with the old padding. Going from level 4 to 3 and back to 4 gives the same header size as going straight to 4, which shows nothing compounds. An out-of-range level changes nothing. Tags created after a level change come out at the scaled size. A "changeReadSize" event after the views are gone must not throw from the header or tag passes.

@@ -1,6 +1,7 @@
 /*
  * Shows one magazine article as a header above a WebView. initView sets up the WebView, applies
- * the stored text size and subscribes to "changeReadSize". firstinitData then fetches the article
+ * the stored text size to the page text, the header and the keyword tags, and subscribes to
+ * "changeReadSize". firstinitData then fetches the article
  * named by the "id" argument and fills in the title, source and date. It shows the title image at
  * full screen width and turns image placeholders in the HTML into img tags, which open through a
  * JavaScript bridge when tapped. It also lists the comma-separated keywords as tags, and loads an
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,27 @@
 
     private WebSettings webSet;
 
+    /**
+     * Text zoom in percent for each size level from 0 to 4, in steps of 20.
+     */
+    private static final int[] TEXT_ZOOMS = {60, 80, 100, 120, 140};
+
+    /**
+     * Keyword tag text size in sp at a zoom of 100 percent.
+     */
+    private static final float KEYWORD_TEXT_SIZE = 13;
+
+    /**
+     * The zoom of the current size level in percent; 100 until changeSize picks a level.
+     */
+    private int zoomPercent = 100;
+
+    /**
+     * Layout text sizes of the title, source and date views in pixels, taken in initView before
+     * any zoom is applied, so that every level scales from the same base.
+     */
+    private float[] headerBaseSizes;
+
     @BindViews({R.id.magazine_artcle_web_title,
             R.id.magazine_article_web_name,
             R.id.magazine_article_web_time})
@@ -114,6 +137,12 @@
         webSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // The base size of 15 is then scaled by changeSize through the text zoom.
         webSet.setDefaultFontSize(15);
+        // Remembers the header sizes from the layout before the first level is applied, so
+        // repeated size changes never compound.
+        headerBaseSizes = new float[textViews.size()];
+        for (int i = 0; i < textViews.size(); i++) {
+            headerBaseSizes[i] = textViews.get(i).getTextSize();
+        }
         // Uses the same preference name, key and default of 2 as MagazineScrollReadActivity, so a
         // page opened later starts at the last chosen size.
         int fontSize = getActivity().getSharedPreferences("fontSize", Context.MODE_PRIVATE).getInt("fontsize", 2);
@@ -219,15 +248,9 @@
                 String[] pieces = article.getItem().getKeyword().split(",");
                 flowLayout.removeAllViews();
                 for (int i = 0; i < pieces.length; i++) {
-                    TextView textView = new TextView(getActivity());
                     if (!TextUtils.isEmpty(pieces[i])) {
-                        textView.setText("# " + pieces[i] + " #");
-                        textView.setTextColor(getResources().getColor(R.color.wenzhang_guanjianzi));
-                        textView.setPadding(10, 3, 10, 3);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(13);
-                        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_back_grayline));
-                        flowLayout.addView(textView);
+                        // Tags are built at the current zoom, so a reload keeps the chosen size.
+                        flowLayout.addView(createKeywordTag(pieces[i]));
                     }
                 }
                 // Hides the tag area when no non-empty keyword was found.
@@ -368,32 +391,75 @@
     }
 
     /**
-     * Maps size levels 0 to 4 to text zooms of 60, 80, 100, 120 and 140 percent, in steps of 20;
-     * any other value leaves the zoom as it is. For example, level 3 gives 120. webSet must
-     * already be set, which initView does before its first call.
+     * Builds one keyword tag in the "# word #" style, with its text size and padding scaled by
+     * the current zoom.
+     */
+    private TextView createKeywordTag(String keyword) {
+        TextView textView = new TextView(getActivity());
+        textView.setText("# " + keyword + " #");
+        textView.setTextColor(getResources().getColor(R.color.wenzhang_guanjianzi));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_back_grayline));
+        applyKeywordZoom(textView);
+        return textView;
+    }
+
+    /**
+     * Maps size levels 0 to 4 to text zooms of 60, 80, 100, 120 and 140 percent, in steps of 20,
+     * and applies the zoom to the WebView text, the title, source and date, and the keyword tags;
+     * any other value leaves all of them as they are. For example, level 3 gives 120 and makes
+     * the header and tags 1.2 times their base size. webSet must already be set, which initView
+     * does before its first call.
      */
     public void changeSize(Integer integer) {
-        switch (integer) {
-            case 0: {
-                webSet.setTextZoom(60);
+        if (integer < 0 || integer >= TEXT_ZOOMS.length) {
+            return;
+        }
+        zoomPercent = TEXT_ZOOMS[integer];
+        webSet.setTextZoom(zoomPercent);
+        applyHeaderZoom();
+        applyKeywordZoomToAll();
+    }
+
+    /**
+     * Scales the title, source and date from their layout sizes by the current zoom. Does
+     * nothing once the views are released or before initView has taken the base sizes.
+     */
+    private void applyHeaderZoom() {
+        if (textViews == null || headerBaseSizes == null) {
+            return;
+        }
+        float scale = zoomPercent / 100f;
+        for (int i = 0; i < textViews.size() && i < headerBaseSizes.length; i++) {
+            textViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, headerBaseSizes[i] * scale);
+        }
+    }
+
+    /**
+     * Rescales the keyword tags that are already shown. Does nothing once the views are
+     * released.
+     */
+    private void applyKeywordZoomToAll() {
+        if (flowLayout == null) {
+            return;
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyKeywordZoom((TextView) child);
             }
-            break;
-            case 1: {
-                webSet.setTextZoom(80);
-            }
-            break;
-            case 2: {
-                webSet.setTextZoom(100);
-            }
-            break;
-            case 3: {
-                webSet.setTextZoom(120);
-            }
-            break;
-            case 4: {
-                webSet.setTextZoom(140);
-            }
-            break;
-        }
+        }
+    }
+
+    /**
+     * Sets a tag's text size and padding for the current zoom. At 100 percent this gives 13sp
+     * and a padding of 10, 3, 10, 3; at 120 percent 15.6sp and 12, 4, 12, 4.
+     */
+    private void applyKeywordZoom(TextView textView) {
+        float scale = zoomPercent / 100f;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEYWORD_TEXT_SIZE * scale);
+        int horizontal = Math.round(10 * scale);
+        int vertical = Math.round(3 * scale);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 }
